The banner path can only use the fixed size stored on the manager. On wide phones, tablets and landscape screens that leaves a narrow strip centred at the bottom with empty space on both sides. There is also no way to ask for a banner that fits the screen.

I want a second banner mode that sizes the banner as an anchored adaptive banner spanning the activity's current width. It should be placed and reported exactly like today's banner. Mode 0 and the native path must behave as they do now. The modes callers can pass should have names instead of bare numbers.

Today `run` switches on `mode`. Case 0 builds an `AdView`, gives it `host.adSize`, and turns that size into pixel layout params. It then attaches the view, hidden, to the cached content frame and loads it. Every other value falls into `default`, which sends a native request through an `AdLoader`. The banner size is fixed by whatever the manager holds.

If that size is 320 by 50, then at a density of 2.625 `getWidthInPixels` gives 840 pixels. A display 1080 pixels wide leaves 240 pixels empty around a bottom-centred banner. The request also never tells the ad network how much room there really is. Nothing in this class can ask for a size derived from the screen.

The SDK this class already uses can compute an anchored adaptive size from a width in dp. I want a mode that uses it and otherwise takes exactly the banner route of mode 0: same listener wiring, same container caching, same GONE attachment, same request. Callers only pass 0 for the banner and 1 for native, so I can give value 2 to the adaptive banner. A 2 passed today would have produced a native request. After the change it produces a banner. The field comment has to say this plainly, and it also says negatives and every other value still go native.

I could copy the whole case 0 block into a new case, but the two blocks would drift apart. I could also overwrite `host.adSize` with the adaptive size before running the mode 0 code. That would silently change what later fixed-size loads and anything else reading the field see, which is probably more than the manager expects. So I merge both modes into one case with `case MODE_BANNER, MODE_ADAPTIVE_BANNER`. At the top of that case I choose a local `adSize`. The setter and both pixel conversions then read that local instead of `host.adSize`. For mode 0 the local is `host.adSize` itself, so that path stays identical. The existing comment about converting the size to pixels stays true for either size.

The adaptive size comes from a small private static helper. It starts from the display metrics of `host.activity` for the width. If `host.container` has already been looked up and measured with a positive width, it prefers that width. The content frame is narrower than the display in split-screen or when insets apply, and the banner is placed in that frame. The helper divides the pixel width by the density and truncates, then calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the activity and that dp width. If the dp width comes out as zero or less, it falls back to `host.adSize`, so the layout params never get a degenerate width.

The order of operations matters for one edge case. The size is chosen before the container lookup. On an adaptive load that comes before any banner load of either mode, `host.container` is therefore still null and the display width is used. Later loads reuse the cached frame and use its measured width. I keep the lookup where it is, so mode 0 keeps its exact order and an adaptive load made before any banner load simply uses the display. For a full-screen activity the two widths are the same anyway.

Take a 1080-pixel display at density 2.625. Under the present lines, mode 2 sets `host.loading` and builds an `AdLoader`. Under the new lines it creates an `AdView` with the anchored adaptive size for 411 dp (1080 / 2.625 = 411.43, truncated). The layout params take that size's pixel width and height. The view is added to the content frame, hidden, and loaded. Under both old and new lines, mode 0 with a 320 by 50 size still gets an 840-pixel-wide slot, and mode 1 still takes the native path untouched.

The named constants `MODE_BANNER`, `MODE_NATIVE` and `MODE_ADAPTIVE_BANNER` are public static finals equal to 0, 1 and 2. The existing calls that pass literal 0 and 1 compile and behave as before. New callers can use the names. `MODE_NATIVE` is documentation only, because `default` still catches it along with every unknown value.

Two imports are needed: `AdSize`, since the local and the helper's return type now name it, and `DisplayMetrics` for the width lookup. The file header comment also describes the modes, so it must mention the second banner mode. Otherwise it would still claim that every value other than 0 goes native.

A test should pin down four things. Mode 0 still passes `host.adSize` through unchanged. Mode 2 produces a banner whose width matches the available width in dp, and it is attached GONE to the same container. Mode 1 and a negative mode still produce native requests with `host.loading` set. A zero-width case falls back to `host.adSize`.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts one ad request for a single ad unit on behalf of a WaterfallBannerAdManager,
- * choosing a banner or a native ad by mode. Mode 0 creates a hidden AdView sized from host.adSize
- * and attaches it to the activity's content frame, which is looked up once and cached on the host,
- * before requesting. Every other mode sets host.loading and sends a native request through an
+ * choosing a banner or a native ad by mode. Mode 0 creates a hidden AdView sized from host.adSize,
+ * and mode 2 creates one sized as an anchored adaptive banner spanning the current width; either
+ * banner is attached to the activity's content frame, which is looked up once and cached on the
+ * host, before requesting. Every other mode sets host.loading and sends a native request through an
  * AdLoader. Results go back to the host through listener and callback objects that carry the unit.
  */
 package ads;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import ad.waterfall.AdIdObject;
@@ -15,14 +17,23 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import nativead.NativeAdCallback;
 
 public final class AdLoadTask implements Runnable {
+    /** Banner sized from host.adSize. */
+    public static final int MODE_BANNER = 0;
+    /** Native ad; any value that is not a banner mode also selects this path. */
+    public static final int MODE_NATIVE = 1;
+    /** Banner sized as an anchored adaptive banner spanning the current width. */
+    public static final int MODE_ADAPTIVE_BANNER = 2;
+
     /**
-     * 0 selects the banner path; any other value, negative included, selects the native path.
+     * MODE_BANNER (0) and MODE_ADAPTIVE_BANNER (2) select the banner path; any other value,
+     * negative included, selects the native path.
      */
     public final int mode;
     public final WaterfallBannerAdManager host;
@@ -37,15 +48,18 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_BANNER, MODE_ADAPTIVE_BANNER -> {
                 WaterfallBannerAdManager host = this.host;
+                // The adaptive mode sizes the banner to the current width; the fixed mode keeps
+                // host.adSize untouched.
+                AdSize adSize = this.mode == MODE_ADAPTIVE_BANNER ? adaptiveBannerSize(host) : host.adSize;
                 AdView adView = new AdView(host.activity);
                 AdIdObject unit = this.unit;
                 adView.setAdUnitId(unit.adId);
-                adView.setAdSize(host.adSize);
+                adView.setAdSize(adSize);
                 // The ad size is converted to pixels for this activity, so the layout slot matches
                 // the banner's real dimensions.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(host.adSize.getWidthInPixels(host.activity), host.adSize.getHeightInPixels(host.activity));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize.getWidthInPixels(host.activity), adSize.getHeightInPixels(host.activity));
                 // bottom, horizontally centered
                 params.gravity = 81;
                 adView.setLayoutParams(params);
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns an anchored adaptive banner size spanning the width available to the banner, or
+     * host.adSize when no usable width is known.
+     */
+    private static AdSize adaptiveBannerSize(WaterfallBannerAdManager host) {
+        DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        // The cached content frame, once measured, is preferred: it is narrower than the display
+        // in split-screen or when insets are applied.
+        if (host.container != null && host.container.getWidth() > 0) {
+            widthPixels = host.container.getWidth();
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return host.adSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.activity, widthDp);
+    }
 }
